The eye catalog only works in one direction: a category position and a definition position give a definition, but nothing turns a definition back into its position pair. Code that holds a look, such as a rebuilt or remembered definition, cannot find where it sits in the chooser without scanning every category itself. A by-value reverse lookup is wanted that returns the pair, or reports that the look is absent.

Today the only way to reach a definition by position is getDefinition(catNum, defNum), which passes both numbers straight to List.get on eyeCategories and then on that category's eyeDefintions. The header comment already warns that reordering any list changes what a stored index pair selects. The index pair is therefore fragile, while the definition itself is stable: every definition kind compares by value through its asset, colours or direction. The catalog offers no way to go from that stable value back to the fragile pair. A chooser that wants to preselect the tab and cell for a given look, or code that wants to re-resolve a look after the lists have moved, would have to walk eyeCategories by hand.

I want a static method beside getDefinition in CydaBexBuilder that scans categories in slot order and, for each one, asks its definition list for indexOf(definition). The first hit gives a two-element int array {catNum, defNum}. No hit gives null. indexOf relies on equals, and each definition class compares by value, so a definition rebuilt from equal parts is found, not just the same instance. I return a plain int[] rather than a pair object because it needs nothing beyond the standard library, and its two entries feed straight back into getDefinition. I also considered a map keyed by definition and built in the static block. It would duplicate state for a lookup that runs rarely over 441 entries, and it would need its own ordering rules for duplicates. A linear scan keeps the first-match rule obvious.

For example, getDefinition(9, 3) is two-tone pair 1 on natural0, meaning blue entry 3 with red entry 0. A new EyeDefinitionFromImageBaseDuoToneColour(baseEyes.get(0), blueColours.get(3), redColours.get(0)) has no way back today, and the new method gives {9, 3}. Likewise, category 2 definition 5 is natural1 with greenColours entry 1 (hue 100), so an equal single-colour definition yields {2, 5}. A rainbow definition with direction 3 matches nothing the catalog builds and gives null.

For edge cases, a null argument simply finds nothing, because no list holds a null element. If two categories ever held equal definitions, the lower slot wins, and the comment says so. The method only reads eyeCategories after class initialization has run, because reading the static field eyeCategories triggers CydaBexCatalog's initialization first. getDefinition and every existing caller keep behaving exactly as now. The header comment that describes how callers reach definitions gets a sentence about the reverse direction.

A test should round-trip every position: for each catNum and defNum, findDefinition(getDefinition(catNum, defNum)) should equal {catNum, defNum}. That also confirms the catalog has no duplicate definitions across categories. A second case should build an equal but separate instance and expect the same pair, and a third should expect null for a definition outside the catalog.

@@ -6,7 +6,8 @@
  * two-tone and rainbow definitions. The static block's steps must run in their written order
  * because the colour builders read baseEyes. Callers then reach a definition by category position
  * and definition position through getDefinition, so reordering any list changes what a stored
- * index pair selects.
+ * index pair selects. findDefinition goes the other way, mapping a definition by value back to
+ * its current index pair, so a look held as a definition can be located again after reordering.
  */
 package com.brirato.evvania.modules.cydabex;
 
@@ -378,6 +379,23 @@
         }
 
         /**
+         * Reverse of getDefinition: returns {catNum, defNum} for the first position whose
+         * definition equals the given one, scanning categories in slot order and definitions in
+         * list order, or null when no equal definition is in the catalog. Matching uses equals, so
+         * a definition rebuilt from equal parts is found too. Example: a two-tone definition on
+         * natural0 with blue entry 3 and red entry 0 gives {9, 3}.
+         */
+        public static int[] findDefinition(EyeDefinition definition) {
+            for (int catNum = 0; catNum < eyeCategories.size(); catNum++) {
+                int defNum = eyeCategories.get(catNum).eyeDefintions.indexOf(definition);
+                if (defNum >= 0) {
+                    return new int[]{catNum, defNum};
+                }
+            }
+            return null;
+        }
+
+        /**
          * A chooser category: a string resource id and its definitions. The list reference is
          * stored as passed, so later changes to that list show through this field.
          */
